The set-password screen lets the user press finish whatever they have typed, even with an empty field or one that is too short, and only then shows an error toast. The finish button should stay disabled until at least 8 characters are entered, and should follow the field as the user types or clears it. The full password check on submit should stay as it is.

Right now `mFinishBtn` is bound but nothing ever touches it. It is always enabled, and every press goes to `resetPassword`. That method reads `mInputEdit` and rejects anything shorter than 8 characters, or anything `Utils.isPassword` refuses, with the toast "密码必须至少8个字符，而且同时包含字母和数字。". So an empty or half-typed field shows no sign that it is not ready. The user finds out only after tapping.

I want the button to reflect the length rule live. In `initData` I set the button's enabled state from the field's current text. Then I attach a `TextWatcher` to `mInputEdit` that re-evaluates `length() >= 8` in `afterTextChanged`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `ClearEditText` is an edit-text widget, so it should accept `addTextChangedListener`. Its clear icon probably resets the text through a normal text change, so the watcher also disables the button again after a clear. That is worth checking on a device.

I considered running `Utils.isPassword` in the watcher too, so the button lights up only for a fully valid password. I am not doing that. A button that stays grey with no explanation while the user has typed ten letters is worse than the current toast, which tells them what is missing. So only the length gate moves into the UI. The length test and the letter-and-digit rule in `resetPassword` stay exactly as they are, and the message text stays unchanged. I also considered pulling 8 into a shared constant, but that would touch the validation method for no behavioural gain. Instead a comment at the watcher points at the rule it mirrors.

There are a few edge cases. The initial state is computed from the field rather than hard-coded to false, in case the layout or a restored state pre-fills text. A disabled `Button` does not deliver clicks, so the ButterKnife `@OnClick` handler never runs for the finish id while the button is disabled. The back button is unaffected. Nothing changes for callers: `start` and `startResetUI` still pass the same extras, and both modes get the same gating. A test should check four things. The button is disabled on launch with an empty field. It becomes enabled at exactly 8 characters and not at 7. It goes back to disabled after deleting one character or clearing. An 8-character all-letter input still produces the existing toast on press.

For example, take the input "abc1234", which is 7 characters. Today the button is tappable and pressing it shows the toast. With the watcher the button stays disabled, so no press happens. Now take "abcdefgh", 8 letters. Both today and afterwards the button is enabled. Pressing it still reaches `resetPassword`, which presumably rejects it through `Utils.isPassword` and shows the same toast. "abcd1234" behaves exactly as before and goes on to `RetrofitUser.resetPassword`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +93,24 @@
         if (mUIModel == 2) {
             resetPwdTv.setText("请设置密码");
         }
+
+        // Keep finish disabled until the input is long enough; the same 8-character minimum is
+        // checked again, together with the letter-and-digit rule, in resetPassword.
+        mFinishBtn.setEnabled(mInputEdit.getText().length() >= 8);
+        mInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFinishBtn.setEnabled(s != null && s.length() >= 8);
+            }
+        });
     }
 
     /**
